Several checks in the game server tests pass even when the behaviour they guard is broken. The zone is applied asynchronously, yet the test asserts that repeating a server, or passing an empty or null name, leaves the zone alone without letting any queued work run. So a wrong overwrite would land after the assertion. Role reports and the exit flush are only checked to have happened at least once, so a duplicate report or a second flush would go unnoticed. The tests should catch late and repeated side effects, not just missing ones.

The zone test enters "s2", waits with idleUntil until "setGameServiceZone: 102" is logged, and then marks the zone as "kept". It then calls enterGameServer with "s2" again, with "", and with null, and checks straight away that the zone is still "kept". The comment above the first wait says the zone is applied asynchronously. If one of the ignored calls wrongly queued a zone update, that update would run only after the main looper is driven. The assertion comes before that, so it sees "kept" no matter what. For the input "" today, a buggy enterGameServer that posts a zone update still passes. The check is vacuous for exactly the cases it names.

The first step is to run idle() before checking "kept". That covers work posted to the main looper. If the zone update runs on some other executor, idle() may probably not be enough. I can't wait for something that should never happen, so I add a sentinel. I reset lastServer to "" again and enter "s2" once more. I then wait until one more "setGameServiceZone: 102" line appears. Zone updates are probably applied in the order they are requested, so once the sentinel's line is logged, anything the ignored calls queued has also run. I can then require that the total number of "setGameServiceZone: " lines grew by exactly one since the first change. The zone must also read "102" again.

I count relative to a snapshot, not from zero. init may probably log zone lines of its own, and I don't want the test to depend on that. For this I need counting helpers next to logged. One is logCount, which counts exact matches under the "YYAnalyse" tag. The other is zoneLogCount, which counts messages that start with "setGameServiceZone: ". logged becomes logCount(line) > 0, so its callers keep their meaning. The only local used inside the idleUntil lambda, zone102, is assigned once, so it is effectively final.

Worked through with the new lines: suppose the null call wrongly logs "setGameServiceZone: 102" and sets the zone. After idle() the zone reads "102", not "kept", and the test fails. Suppose instead the stray update is late. The sentinel wait still ends, but zoneLogCount() is then zoneLogs + 2, not zoneLogs + 1, and the test fails there. With a correct implementation the ignored calls log nothing, the sentinel adds one line, and every assertion holds.

nextReport has the same one-sided check. It waits until roleReports grows past its earlier size and returns the first new entry. A call that sent two reports would pass, and its extra report would even be attributed to the next call. After the wait, I run idle() once more and assert that the list is exactly one longer than before. That keeps the attribution in its comment honest, and I extend the comment to say so. A duplicate sent from a background thread might arrive later than idle() can catch. The check is best effort there, but it is far stricter than none.

The exit test asserts logged("flush") when exitSDK returns, and checks the callback after idle(). A flush logged twice would pass, once at exit and again when the callback is delivered. I take the count of "flush" before exitSDK and require exactly one more right after it returns. I check the same count again after idle(), so running the looper must not flush a second time. The existing checks stay as they are: result.code is null before idle(), and 20001 with "" after it.

I don't loosen anything. logged keeps its meaning, and the "kept" and callback assertions remain. Every new count is measured against a snapshot, so logs from init or from setup don't make the tests fragile.

The cases the tests now pin down are these. Ignored server names leave the zone untouched even after queued work runs. Each real server change sets the zone once. Each role call produces exactly one report. Exit flushes exactly once, both before and after the callback is delivered.

@@ -38,7 +38,18 @@
      * ShadowLog keeps every message logged under the tag, and this looks for an exact match.
      */
     private static boolean logged(String line) {
-        return ShadowLog.getLogsForTag("YYAnalyse").stream().anyMatch(l -> l.msg.equals(line));
+        return logCount(line) > 0;
+    }
+
+    /** Counts the messages logged under the tag that match the line exactly, so a repeat shows. */
+    private static long logCount(String line) {
+        return ShadowLog.getLogsForTag("YYAnalyse").stream().filter(l -> l.msg.equals(line)).count();
+    }
+
+    /** Counts every zone line, whatever zone it names. */
+    private static long zoneLogCount() {
+        return ShadowLog.getLogsForTag("YYAnalyse").stream()
+                .filter(l -> l.msg.startsWith("setGameServiceZone: ")).count();
     }
 
     @Test
@@ -56,6 +67,8 @@
         // that "s2" maps to "102".
         idleUntil(() -> logged("setGameServiceZone: 102"));
         assertEquals("102", info.getGameZone());
+        final long zoneLogs = zoneLogCount();
+        final long zone102 = logCount("setGameServiceZone: 102");
 
         // "kept" marks the zone, so any later overwrite would show.
         info.setGameZone("kept");
@@ -63,17 +76,31 @@
         YYGame.getInstance().enterGameServer("s2", "r1", "hero");
         YYGame.getInstance().enterGameServer("", "r1", "hero");
         YYGame.getInstance().enterGameServer(null, "r1", "hero");
+        // Zone updates run asynchronously, so the looper runs first or a wrong overwrite would
+        // land only after the check.
+        idle();
         assertEquals("kept", info.getGameZone());
+        // A real change afterwards is applied behind anything the ignored calls queued. Once its
+        // line is logged, only that one zone line may have been added since the first change.
+        last.set(null, "");
+        YYGame.getInstance().enterGameServer("s2", "r1", "hero");
+        idleUntil(() -> logCount("setGameServiceZone: 102") > zone102);
+        assertEquals(zoneLogs + 1, zoneLogCount());
+        assertEquals("102", info.getGameZone());
     }
 
     /**
      * The count is taken before the report is triggered, and the test waits for the list to grow.
-     * Because reports are appended in order, the first new entry is the one this call caused.
+     * Because reports are appended in order, the first new entry is the one this call caused. The
+     * looper then runs once more, and the list must have grown by exactly one, so a second report
+     * from the same call shows instead of being taken for the next one.
      */
     private Map<String, String> nextReport(List<Map<String, String>> reports, Runnable report) {
         int before = reports.size();
         report.run();
         idleUntil(() -> reports.size() > before);
+        idle();
+        assertEquals(before + 1, reports.size());
         return reports.get(before);
     }
 
@@ -113,14 +140,19 @@
         Activity game = game();
         init(game, appInfo("1001"));
         Result<String> result = new Result<String>();
+        long flushes = logCount("flush");
         YYGame.getInstance().exitSDK(game, result);
-        // "flush" is already logged when exitSDK returns, while the callback has not yet run.
+        // "flush" is already logged, exactly once, when exitSDK returns, while the callback has
+        // not yet run.
         assertTrue(logged("flush"));
+        assertEquals(flushes + 1, logCount("flush"));
         assertNull(result.code);
         // The callback arrives only once the main looper runs, with code 20001 and an empty
         // string.
         idle();
         assertEquals(20001, (int) result.code);
         assertEquals("", result.value);
+        // Delivering the callback does not flush a second time.
+        assertEquals(flushes + 1, logCount("flush"));
     }
 }
